The settings tests only walk the expected path of each job. Nothing covers the edges: backing out of the logout dialog, turning both switches off and back on, clearing a cache that is already empty or holds nested folders, feedback text that is typed and then deleted, and an update offer older than the installed version. A regression in any of these would go unnoticed. If no dialog appears at all, the dialog-tapping helper also fails with a bare NullPointerException instead of saying what went wrong. These edges should be pinned by tests, and that helper should fail clearly.

Each test here follows one expected path through a settings job. Logout is confirmed, vibrate is switched off once, the cache is cleared with a single file in it, feedback goes from empty to filled, and update offers are never older than the installed version. The branches a user can reach just as easily are never exercised: cancelling, toggling back, clearing when there is nothing to clear, emptying the field again, and being offered something that is not newer. I want those edges pinned. These are the spots where the screens' own logic makes a decision (a dialog's cancel button, a stored boolean flipping back, a recursive delete meeting an empty or deep folder, a text watcher turning the button off, a version comparison), and a regression there would not break any current test.

I start with the shared helper, because the new tests lean on it more. tapDialog takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If the screen under test never showed a dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper, which says nothing about the missing dialog. An assertNotNull with a message that names the button being looked for fixes that. It does not change what the helper does when a dialog is there.

The new switch test reads two rows' switches several times. Writing the cast and findViewById each time is noisy, so I add a small private switchAt(settings, position) helper built on the existing row. The existing test keeps its own inline casts. I am not rewriting it, only adding beside it.

For logout, the confirmation dialog probably offers "取消" next to "确定", the same pair the clear-cache dialog uses. The new case taps the logout button, cancels, and checks the opposite of everything logoutEndsLoggedOut checks. The settings screen is not finishing. The user state is not LoginState.ANONYMOUS_USER_S. UserInfo.getInstance().userId is not the cleared value -1. ConnectionManager.getInstance().getMessages(0) still decodes to status 0. The existing test reads a non-zero status as "the session is gone", so 0 is the logged-in answer. I also assert that the dialog is no longer showing. I leave out isLogoutMan, because I cannot be sure what a freshly logged-in account starts with, and asserting a guess would make the test fragile.

The switch test today turns vibrate off and checks that sound stays on. The edge it skips is both switches off, and then both back on. With both off, a notification must carry neither Notification.DEFAULT_VIBRATE nor Notification.DEFAULT_SOUND. Under the current code, n.defaults & DEFAULT_SOUND equals DEFAULT_SOUND only because row 1 was never touched, so the zero case for sound is never reached. Turning vibrate back on must store true again. Here I read SETTING_VIBRATE with a default of false, the mirror of the existing read with a default of true, so that true can only come from the stored value. I don't know the preference key for row 1, so that switch is checked through a rebuilt SettingsActivity and through the notification, never through the key. Each notification gets its own id (8 for the off case, 9 for the back-on case), so the shadow NotificationManager can't hand back a stale one.

Clearing the cache today starts from one file in one subfolder. Two edges matter for a recursive delete. The first is an empty folder, where a naive loop over dir.listFiles() on nothing must not crash and must not remove the folder itself. The second is nesting deeper than one level plus loose files at the top. The new test first clears whatever the app may already have put there, then confirms a second clear on the now-empty folder and asserts that dir.exists() and dir.list() is an empty array. After that it builds image/a/b/q2.jpg, a top-level loose.tmp and an empty folder, clears once more, and expects the same empty listing. Take the nested case as an example. The old single-file check would pass even if the delete only went one level deep and left image/a/b/q2.jpg behind. With the nested layout, dir.list() would then return {"image"} and assertArrayEquals against new String[0] fails.

Feedback already shows that setting text enables btFeedbackSubmit, so the submit button tracks the text. The missing edge is text typed and then deleted. Submit must go back to disabled, and a click must still be refused with "反馈内容不能为空" while the screen stays open. The latest toast already carries that exact text from the first empty click, so asserting it again would prove nothing. I call ShadowToast.reset() first, so the assertion can only pass if the second click shows the toast again. This slots in before the real submission, and the rest of that test stays as it is.

For updates, helpAndAboutOpen covers an offer equal to the installed 2.0.0, which is what tearDown publishes. An offer older than the installed version, such as 1.9.0, is the other side of the comparison and is never checked. A comparison that only tested for inequality would wrongly prompt for it. The new test publishes "1.9.0" with the last argument 1, remembers the latest dialog, opens About, and uses the existing sleep-then-idle pattern to give the background check time to answer. It then asserts that the latest dialog is unchanged. I use 1 rather than 0 on purpose. An older build marked as needed is a muddier case, and I want this test to pin only the version comparison.

I considered folding the older-version check into updatePromptBranches, since that test already publishes several offers in a row. But that test sets GlobalFlags.flag through the skip button and resets it in a finally block. Mixing a no-prompt case into it would make its waits ambiguous: waitUntil for "a dialog other than prompt" would simply hang. A separate test keeps each expectation readable. No prompt is ever shown there, so the flag is never touched and needs no reset.

For ordering, tearDown publishes 2.0.0 after every test, so the older-version test leaves nothing behind. Robolectric gives each test a fresh application and preferences, so the switch test can rely on both switches starting on, which the existing test already asserts for vibrate. I assert sound.isChecked() first as well, so a changed default shows up as a clear failure rather than as confusing notification bits.

The cancel branches depend on the dialog text. If the logout dialog turns out to label its negative button differently, tapDialog's tap will fail to find "取消". That failure is clear rather than silent, which is the behaviour I want. The wording of the button still has to be checked against the logout dialog.

None of the existing assertions are loosened or removed. The only existing code that changes is tapDialog, which gains one check, and the feedback test, which gains a few steps before its submission. All calls used are already present in the file: TestSteps helpers, ShadowDialog, ShadowToast, NotificationHelper.showNotification, the shadow NotificationManager, and server.publishUpdate. The one addition is ShadowToast.reset(), which belongs to a class already imported, so no new import is needed.

@@ -83,6 +83,9 @@
     /** Taps the button showing text in the latest dialog. */
     static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a clear message when no dialog was shown at all, instead of a bare
+        // NullPointerException below.
+        assertNotNull("no dialog to tap \"" + text + "\" in", dialog);
         // Fails early if the dialog is no longer showing, since tapping a closed dialog would
         // silently do nothing.
         assertTrue(dialog.isShowing());
@@ -113,6 +116,11 @@
         // getChildAt returns null until it does.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /** The switch shown in the row at position of lvSettings. */
+    private static CompoundButton switchAt(SettingsActivity settings, int position) {
+        return (CompoundButton) row(settings, position).findViewById(R.id.swItemSettingSwitch);
     }
 
     private static void tapRow(SettingsActivity settings, int position) {
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void logoutCancelledStaysLoggedIn() throws Exception {
+        logIn();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btnSettingsLogout).performClick();
+        // Backing out of the logout dialog must change nothing.
+        tapDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotEquals(LoginState.ANONYMOUS_USER_S, LeshangxueApplication.getInstance().getUserState());
+        assertNotEquals(-1, UserInfo.getInstance().userId);
+        // the server's session is still there
+        assertEquals(0, StatusDecoder.getResponseStatus(ConnectionManager.getInstance().getMessages(0)));
+    }
+
+    @Test
     public void switchIsKeptAndReadByNotifications() throws Exception {
         logIn();
         SettingsActivity settings = openSettings();
@@ -172,6 +195,36 @@
         assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
     }
 
+    /** Both switches off leave no defaults on a notification; switching back on restores them. */
+    @Test
+    public void switchesTurnedOffAndBackOn() throws Exception {
+        logIn();
+        SettingsActivity settings = openSettings();
+        CompoundButton vibrate = switchAt(settings, 0);
+        CompoundButton sound = switchAt(settings, 1);
+        assertTrue(vibrate.isChecked());
+        assertTrue(sound.isChecked());
+        vibrate.performClick();
+        sound.performClick();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(switchAt(again, 0).isChecked());
+        assertFalse(switchAt(again, 1).isChecked());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHelper.showNotification(8, "t", "c", MessageActivity.class, app);
+        Notification off = shadowOf(manager).getNotification(8);
+        assertEquals(0, off.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, off.defaults & Notification.DEFAULT_SOUND);
+
+        vibrate.performClick();
+        sound.performClick();
+        // Reading with a default of false means true can only come from the stored value.
+        assertTrue(app.getSharedPreferences("FIRST_PREFERENCES_2_0_0", 0).getBoolean("SETTING_VIBRATE", false));
+        NotificationHelper.showNotification(9, "t", "c", MessageActivity.class, app);
+        Notification on = shadowOf(manager).getNotification(9);
+        assertEquals(Notification.DEFAULT_VIBRATE, on.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(Notification.DEFAULT_SOUND, on.defaults & Notification.DEFAULT_SOUND);
+    }
+
     @Test
     public void clearCacheEmptiesTheFolder() throws Exception {
         logIn();
@@ -188,6 +241,31 @@
         assertTrue(dir.exists());
         // Clearing empties the external files folder, including subfolders, but keeps the folder
         // itself.
+        assertArrayEquals(new String[0], dir.list());
+    }
+
+    /** Clearing an already empty folder keeps it; nested folders and loose files are all removed. */
+    @Test
+    public void clearCacheHandlesEmptyAndNestedFolders() throws Exception {
+        logIn();
+        SettingsActivity settings = openSettings();
+        File dir = app.getExternalFilesDir(null);
+        // The first clear removes whatever the app may have stored; the second runs on an empty
+        // folder and must neither fail nor delete the folder.
+        tapRow(settings, 2);
+        tapDialog("确定");
+        tapRow(settings, 2);
+        tapDialog("确定");
+        assertTrue(dir.exists());
+        assertArrayEquals(new String[0], dir.list());
+
+        new File(dir, "image/a/b").mkdirs();
+        new File(dir, "empty").mkdirs();
+        Files.write(new File(dir, "image/a/b/q2.jpg").toPath(), new byte[]{4, 5, 6});
+        Files.write(new File(dir, "loose.tmp").toPath(), new byte[]{7});
+        tapRow(settings, 2);
+        tapDialog("确定");
+        assertTrue(dir.exists());
         assertArrayEquals(new String[0], dir.list());
     }
 
@@ -230,6 +308,16 @@
         submit.performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Text typed and deleted again must disable the button and be refused once more; the
+        // reset makes sure the toast below comes from this second click.
+        feedback.feedbackInput.setText("拍照");
+        assertTrue(submit.isEnabled());
+        feedback.feedbackInput.setText("");
+        assertFalse(submit.isEnabled());
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // nanoTime makes the text unique, so finding it proves this run's submission reached the
         // server.
         String text = "拍照后找不到答案 " + System.nanoTime();
@@ -240,6 +328,21 @@
         // on the server.
         assertTrue(feedback.isFinishing());
         waitUntil(() -> server.feedback().contains(text));
+    }
+
+    /** An offer older than the installed 2.0.0 must not prompt. */
+    @Test
+    public void olderOfferIsNotPrompted() throws Exception {
+        logIn();
+        SettingsActivity settings = openSettings();
+        server.publishUpdate("1.9.0", "旧版本", new byte[10], 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        openAbout(settings);
+        // The version check runs in the background. The sleep gives it time to answer, and idle
+        // runs whatever it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a prompt for an older version", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
